The dialog's "radio id is list index plus one" rule is spread across onCreate as loose arithmetic. The id is built with i + 1, read back with checkedId - 1, and the "其他" entry is detected with checkedId == list.size(). The submit handler also inlines how the final cause is chosen. Please tidy this so each rule lives in one place. Behaviour for the join-class audit screen must stay exactly as it is today.

Right now onCreate does three jobs at once. It builds and styles each RadioButton inline in the loop. It converts ids to indexes and back with bare +1 and -1 expressions, each explained by its own comment. It decides the submitted cause in a long ternary inside the click handler. The id convention is stated three times: in setId(i + 1), in list.get(checkedId - 1), and in checkedId == list.size(). That last one is the same rule seen from a different angle, which is easy to misread. Anyone who changes the offset has to find and update all three spots.

I want the offset written exactly once, as a pair of small static conversions, toRadioId and toIndex. The listener then works purely in list indexes. It looks up list.get(index) and shows the text box when index == list.size() - 1, which reads directly as "the last entry". Building a single radio moves into createRadioButton(int index), which keeps the colour, size and padding together and makes the loop one line. The ternary that picks the cause moves into getCause(), and the comment about the text box winning even when it is empty goes with it. I considered tracking the selected index in a field instead of content. That would change what content holds and when it becomes non-empty, and the point here is a refactor with no behaviour change, so content stays a String set on each check.

The equivalence needs care. Before, the box is shown when checkedId == list.size(). After, it is shown when checkedId - 1 == list.size() - 1, which is the same condition. Take the three reasons "a", "b", "其他". Checking id 3 gives index 2, content "其他", and the box visible, exactly as now. Checking id 2 gives index 1, content "b", and the box gone, also as now. On submit with the box visible and "  late  " typed, getCause returns "late". With the box gone it returns content. With nothing checked it returns "". The dismiss-only-if-non-empty rule and the unconditional listener call stay in the click handler, unchanged.

Edge cases keep today's outcome. An empty list still adds no radios, so the listener never fires. An id of -1 would still index out of bounds, as before. Nothing in the dialog clears the group, so that probably cannot happen. The class comment saying radio ids are list index plus one remains true. The comments that described the arithmetic inline move onto the helpers instead of being dropped.

The public surface is untouched: the constructor, setCancelSelectCauseListener and the listener interface. The join-class audit fragment builds the dialog with a list and a listener exactly as before. A test should pin down three things. Checking the last radio shows the text box. Checking another radio hides it again and submits that radio's text. An empty typed reason keeps the dialog open but still reaches the listener as "".

@@ -52,23 +52,15 @@
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvSubmit = findViewById(R.id.tv_submit);
         for (int i = 0; i < list.size(); i++) {
-            RadioButton radioButton = new RadioButton(getContext());
-            // Ids start at 1 because a RadioGroup reports -1 for no selection. With three reasons
-            // the ids are 1, 2 and 3, and checking 3 (the list size) shows the text box.
-            radioButton.setId(i + 1);
-            radioButton.setText(list.get(i));
-            radioButton.setTextColor(Color.parseColor("#333333"));
-            radioButton.setTextSize(15);
-            radioButton.setPadding(0, 20, 0, 20);
-            rgCause.addView(radioButton);
+            rgCause.addView(createRadioButton(i));
         }
         rgCause.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId - 1 turns the radio id back into a list index: id 2 reads list.get(1).
-                content = list.get(checkedId - 1);
+                int index = toIndex(checkedId);
+                content = list.get(index);
                 // 最后一项"其他"需要自己填写
-                etOther.setVisibility(checkedId == list.size() ? View.VISIBLE : View.GONE);
+                etOther.setVisibility(index == list.size() - 1 ? View.VISIBLE : View.GONE);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +72,7 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the text box is visible its trimmed text is used, even if empty, and the
-                // radio choice is ignored.
-                String cause = etOther.getVisibility() == View.VISIBLE ? etOther.getText().toString().trim() : content;
+                String cause = getCause();
                 // 原因为空时留在对话框，由调用方提示
                 if (!TextUtils.isEmpty(cause)) {
                     dismiss();
@@ -96,6 +86,38 @@
         });
     }
 
+    private RadioButton createRadioButton(int index) {
+        RadioButton radioButton = new RadioButton(getContext());
+        radioButton.setId(toRadioId(index));
+        radioButton.setText(list.get(index));
+        radioButton.setTextColor(Color.parseColor("#333333"));
+        radioButton.setTextSize(15);
+        radioButton.setPadding(0, 20, 0, 20);
+        return radioButton;
+    }
+
+    /**
+     * Ids start at 1 because a RadioGroup reports -1 for no selection: list.get(0) gets id 1.
+     */
+    private static int toRadioId(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Turns a radio id back into a list index: id 2 reads list.get(1).
+     */
+    private static int toIndex(int radioId) {
+        return radioId - 1;
+    }
+
+    /**
+     * While the text box is visible its trimmed text is used, even if empty, and the radio choice
+     * is ignored.
+     */
+    private String getCause() {
+        return etOther.getVisibility() == View.VISIBLE ? etOther.getText().toString().trim() : content;
+    }
+
     public interface CancelSelectCauseListener {
         void submitContent(String content);
     }
